A service descriptor can hold operations that hold further service descriptors, to any depth. Today the class only hands out the first level of that structure, so anyone who needs every descriptor below a given one has to write the alternating walk themselves, including protection against loops. Offer a way to get all of them from the descriptor itself, parents before their own nested descriptors, each once and without the starting one. Existing accessors must keep behaving as they do.

The class comment already states the fact that drives this: Operations.getDescriptors returns ServiceDescriptor objects and getItems here returns Operations, so the two classes can alternate. Yet getItems is a plain pass-through to WrappedPropertySupport.getWrappedList and stops after one step. A caller who wants every descriptor under a given one needs a recursive method that switches between two types, which is easy to get subtly wrong and belongs next to the structure it walks.

I put the walk on ServiceDescriptor as a public method, collectNestedDescriptors, returning a fresh list. Changing getItems to return more than the direct entries is out of the question, because it reads one property and its callers rely on that. I also avoid a "get" name: getItems exposes the property's own list, while this result is a snapshot, and adding to it should not be mistaken for a change to the metadata. The Javadoc says so.

Order matters to anyone presenting the result, so I use depth-first order, with each descriptor directly followed by what lies under it. Take a root whose items are X and Y, where X holds descriptors B and C, B has one item holding D, and Y holds C again. Today root.getItems() gives X and Y, and two simple loops over those give B, C, C, missing D and repeating C. The new method gives B, D, C.

Nothing in the types prevents a descriptor from turning up again below itself. If D in that example had an item holding the root, a naive recursion would never finish. I therefore keep a set of visited descriptors and seed it with the starting one, so the loop ends and the answer is still B, D, C. The set compares by identity. Two separate descriptors with equal content are distinct places in the metadata and both should appear, and I have not established how Element defines equality, so a normal hash set could silently merge them.

Entries in the lists are wrapped values, and a property entry may probably exist without a wrapped object inside it, in which case the list could yield null. The walk skips such entries at both levels, as there is nothing to descend into. I do assume that the lists themselves are never null for an unset property; that still has to be checked in WrappedPropertySupport. Identity also only helps if repeated reads give back the same wrapped objects, which is probably so but deserves the same check. The single Section child is a different branch and stays out of the walk.

Tests should pin down the B, D, C example including its order, the loop back to the root, and a descriptor without items giving an empty list. One more should hold two distinct descriptors with the same label and expect both. It is also worth asserting that clearing the returned list leaves getItems on the root unchanged. Besides the method, the change needs a few java.util imports and a sentence in the class comment, since that comment is where a reader learns about the nesting.

@@ -3,7 +3,8 @@
  * single Section child. Its three properties are taken by position from the interface type, and
  * all go through WrappedPropertySupport. Operations.getDescriptors returns ServiceDescriptor
  * objects and getItems here returns Operations, so the two classes can alternate in a nested
- * structure.
+ * structure. collectNestedDescriptors walks that structure and returns every descriptor below
+ * this one.
  */
 package com.luciad.format.metadata.model.types;
 
@@ -15,7 +16,11 @@
 import com.luciad.format.metadata.model.schema.Label;
 import com.luciad.internal.data.WrappedPropertySupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDescriptor extends Element {
 
@@ -45,6 +50,34 @@
     return WrappedPropertySupport.getWrappedList(this, itemsProperty, ServiceMetadataModel.portPropertyType.getProperties().get(4), Operations.class);
   }
 
+  /**
+   * Collects all descriptors nested below this one through its items, at any depth. Each
+   * descriptor directly precedes the ones nested below it and occurs only once; this descriptor
+   * itself is not included. The result is a new list: changing it does not affect the metadata.
+   */
+  public List<ServiceDescriptor> collectNestedDescriptors() {
+    // Compare by identity: distinct descriptors with the same content must all be returned.
+    Set<ServiceDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<ServiceDescriptor, Boolean>());
+    visited.add(this);
+    List<ServiceDescriptor> result = new ArrayList<ServiceDescriptor>();
+    collectNestedDescriptors(this, visited, result);
+    return result;
+  }
+
+  private static void collectNestedDescriptors(ServiceDescriptor aDescriptor, Set<ServiceDescriptor> aVisited, List<ServiceDescriptor> aResult) {
+    for (Operations operations : aDescriptor.getItems()) {
+      if (operations == null) {
+        continue;
+      }
+      for (ServiceDescriptor nested : operations.getDescriptors()) {
+        if (nested != null && aVisited.add(nested)) {
+          aResult.add(nested);
+          collectNestedDescriptors(nested, aVisited, aResult);
+        }
+      }
+    }
+  }
+
   public Section getChild() {
     // The single child uses the operation property type, the same one that Section.getChildren
     // uses for its list.
